The error handler with index 1 throws ClassCastException when it is invoked with a target that is not a WinnersPresenter, even though its action takes nothing from that type. FlagValueFetcher passes a request at this index, so a failing flow there probably ends in an unrelated cast error. Index 1 should accept any non-null target and finish normally; a null target should keep failing as it does now. Index 0 and all the other indexes must keep their actions and still reject a wrong target with ClassCastException before acting. Comments describing the expected targets should match.

The handler chooses its behaviour from $primed and keeps its target in L$0, which is declared as a plain Object. The typed invoke switches on the index, casts the target to the type it associates with that index, builds a new instance with the caller's continuation and runs invokeSuspend on it. For index 1 that cast is to WinnersPresenter, and the action casts to the same type a second time before calling getClass.

That type requirement has no basis in what the action does. getClass exists on every object, and its result is thrown away, so index 1 needs nothing that a WinnersPresenter has and another object lacks. The constructor takes an Object without complaint, which means a mismatch only shows up when the handler runs. This is the worst moment for it: the handler is invoked with a throwable, and a ClassCastException raised there comes on top of whatever went wrong first and says nothing about it.

This is not just a theoretical input. FlagValueFetcher builds the handler with a value called request and index 1. I infer from the name that it is probably not a WinnersPresenter, though its declared type still has to be checked. If I am right, every invocation of that handler fails at the cast. If I am wrong, that caller sees no difference, because a WinnersPresenter remains an acceptable target.

Take a target that is a String, say "flags", with index 1. Today invoke enters case 1, the cast to WinnersPresenter throws ClassCastException, and no new instance is ever built. Under the new lines the String is handed on as it is, invokeSuspend calls getClass on it, and Unit.a comes back. With a null target at index 1 the present cast lets null through and getClass then throws NullPointerException; calling getClass directly on L$0 gives that same exception, so I keep the call instead of deleting it.

The smallest repair would drop the two WinnersPresenter casts and leave the switch in invoke alone. I prefer to remove that switch altogether. Its three branches do the same thing apart from the cast, and deciding the target's type there as well as in the action is what lets an unnecessary requirement sit in two places. Once the target goes through untouched, the only type demands left are those of the action that uses the target. Adding a special case for request objects would be worse, since it would trade one irrelevant type for another.

The other indexes must stay strict. For an index outside 0 and 1, the action itself casts to ExternalLauncherDialog before it reaches the navigator, so a wrong target still gives ClassCastException with nothing dismissed. Index 0 should behave likewise, as its action has to get from an Object to a ResponseBodyHolder before it can cancel the call. The exception now arises one frame deeper, after su.q_2.b has been given Unit.a, instead of in invoke itself. I expect that to be harmless, as a plain Unit.a is what the matching path passes there already.

One detail shifts for unusual indexes. Today index 7 produces a new instance carrying index 2, whereas now it carries 7. Both values land in the default branch of invokeSuspend, so the dismissal is the same. The remark that values above 2 are included belongs next to that default branch once the switch in invoke is gone. The description of the class and of L$0 also has to say which indexes demand a type and that index 1 does not, and the WinnersPresenter import has no further use.

A test should pin down index 1 with an arbitrary object returning Unit.a, and with null still throwing NullPointerException. It should also give a plain Object to index 0 and to index 2 and expect ClassCastException from each. A matching dialog at index 2 and at a higher index such as 7 should each see one dismissal with ExternalLauncherEvent.DISMISS, which guards the path where the index is now carried over unchanged.

@@ -1,24 +1,26 @@
 /*
  * Runs one of three actions, chosen by $primed, when invoked with a flow collector, a throwable
  * and a continuation. Index 0 cancels the NetworkCall held by a ResponseBodyHolder. Index 1 only
- * calls getClass on a WinnersPresenter. Any other index dismisses an ExternalLauncherDialog's
- * navigator with ExternalLauncherEvent.DISMISS. invoke builds a fresh instance with the same
- * target and index plus the caller's continuation, then runs invokeSuspend on it at once. The
- * collector and throwable are never read.
+ * calls getClass on its target, which may be of any type but not null. Any other index dismisses
+ * an ExternalLauncherDialog's navigator with ExternalLauncherEvent.DISMISS. invoke builds a fresh
+ * instance with the same target and index plus the caller's continuation, then runs invokeSuspend
+ * on it at once; only there is the target cast to the type its index needs. The collector and
+ * throwable are never read.
  */
 package app.flow11;
 
 import app.launcher.ExternalLauncherDialog;
 import app.launcher.ExternalLauncherEvent;
 import app.network.NetworkCall;
-import app.winners.WinnersPresenter;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ErrorHandlerSuspendLambda extends xu.i_2 implements Eu.n_2 {
     public final int $primed;
     /**
-     * The target object, whose expected type depends on $primed.
+     * The target object. Index 0 needs a ResponseBodyHolder, and every index other than 0 and 1
+     * needs an ExternalLauncherDialog. Index 1 takes any non-null object, since its action uses
+     * nothing specific to a type.
      */
     public final Object L$0;
 
@@ -29,20 +31,10 @@
     }
 
     public final Object invoke(Vu.h_2 flowCollector, Throwable throwable, vu.a_2 continuation) {
-        switch (this.$primed) {
-            case 0 -> {
-                // A target of the wrong type for its index fails here with ClassCastException,
-                // before any action runs.
-                return new ErrorHandlerSuspendLambda((ResponseBodyHolder) this.L$0, continuation, 0).invokeSuspend(Unit.a);
-            }
-            case 1 -> {
-                return new ErrorHandlerSuspendLambda((WinnersPresenter) this.L$0, continuation, 1).invokeSuspend(Unit.a);
-            }
-            // Every index other than 0 and 1 ends up here, including values above 2.
-            default -> {
-                return new ErrorHandlerSuspendLambda((ExternalLauncherDialog) this.L$0, continuation, 2).invokeSuspend(Unit.a);
-            }
-        }
+        // The target is passed on uncast. invokeSuspend casts it for the indexes that need a
+        // certain type, so a wrong target for one of those still fails with ClassCastException
+        // before its action runs.
+        return new ErrorHandlerSuspendLambda(this.L$0, continuation, this.$primed).invokeSuspend(Unit.a);
     }
 
     @Override
@@ -62,9 +54,12 @@
             case 1 -> {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 su.q_2.b(obj);
-                ((WinnersPresenter) this.L$0).getClass();
+                // Any type of target will do here; only a null one fails, with
+                // NullPointerException.
+                this.L$0.getClass();
                 return Unit.a;
             }
+            // Every index other than 0 and 1 ends up here, including values above 2.
             default -> {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 su.q_2.b(obj);
